The work-order history screen handles a server failure badly. When the query comes back with an HTTP error status, the presenter reads the response body before it checks the status. That body is absent on error responses, so the callback crashes instead of telling the user something went wrong.

A rejected request that carries no message text shows an empty toast.

HTTP error responses should be treated like any other failed request, with the generic error toast. A rejection without a usable message should also fall back to that toast. Successful results must keep going to the list or the empty state exactly as they do now.

Today `onResponse` dismisses the waiting indicator and then evaluates `response.body().isSuccess() && response.isSuccessful()`. The body is dereferenced first, before the HTTP status is looked at. With Retrofit, a non-2xx response has no parsed body, so `response.body()` returns null. The very first call in that condition then throws a NullPointerException.

The `else` branch makes the same assumption. It calls `response.body().getMessage()`. So even if the order of the two checks were swapped, an error status would still reach `response.body()` and fail there. The comment above the check says both the server flag and the HTTP status must hold. That intent is right, but the order of the checks defeats it.

The second weakness is smaller. When the server rejects the query, whatever `getMessage()` returns goes straight into `view.showToast`. A null or blank message gives the user an empty toast, or probably a crash inside the toast code in the null case. It never explains anything.

I want the status checked first, and the body read only once. I take `response.body()` into a local variable. If `!response.isSuccessful()` or the body is null, I show `view.showCommonErrorToast()` and return.

That mirrors what `onFailure` already does for other failures: close the indicator and show the generic toast. An HTTP 500 is, from the user's point of view, just another failed request. I considered also switching the view to `noServiceHistory()`, as `onNetworkError` does. I keep to the `onFailure` behaviour instead, because an error status says nothing about whether history exists. Calling it an empty history would mislead the user.

After that guard, the body is known to be present and the server's success flag decides the route. I move the two outcomes into private helpers on the presenter, `showResult` and `showRejection`. The anonymous callback can reach them directly. Putting them there keeps `onResponse` readable as pure routing.

`showResult` keeps the existing rule: a non-null, non-empty list goes to `showList`, and anything else goes to `noServiceHistory`. I write `!infos.isEmpty()` instead of `size() > 0`, which is the same condition. `showRejection` falls back to `showCommonErrorToast()` when the message is null or blank after trimming, and otherwise passes it to `showToast` unchanged. `getMessage()` is probably a String, since it already feeds `showToast` directly. I avoid TextUtils because the file uses nothing from the Android framework, and a trim-and-length check does the same job in plain Java.

Some examples show the difference.

An HTTP 500 with no body currently gets past `view.dismissWaiting()` and then throws inside `onResponse`. Under the new lines it shows the generic error toast, and `showList` and `showToast` are never called.

A 200 whose body has the success flag false and message "" currently shows an empty toast. Now it shows the generic error toast. With message "merchant closed", `showToast("merchant closed")` is called exactly as before.

A 200 that succeeds with a 3-item result still passes all 3 items to `showList`. A null or 0-item result still reaches `noServiceHistory`.

So callers notice only these changes: error statuses and missing bodies no longer crash, and blank rejections no longer show empty toasts. The view interface is untouched, so the activity implementing it needs nothing new. `showCommonErrorToast` and `showToast` are already called on the view in this file.

The comments need mending. The class header only says the callbacks route to the list, the empty state or a toast. It should now also say that HTTP errors and message-less rejections get the generic toast. The comment inside `onResponse` describes the old condition and the item-count examples. I rewrite it to describe the new order of checks, and move the count examples onto `showResult`. The `onFailure` comment says "Other failures only close the indicator…". It stays true, but I note that the HTTP-error path in `onResponse` now behaves the same way.

I leave the rest of `start()` as it is. That includes the documented assumption that the user has an attended merchant, and the network-error path that shows the toast plus the empty state. Neither is part of this problem.

A test should drive the callback with mocked responses and pin down several cases. A non-2xx response must call `dismissWaiting` and `showCommonErrorToast` and never touch `showToast` or `showList`. A 2xx response with a null body must behave the same. A rejected body with null, empty or whitespace-only message must give the generic toast, and one with real text must give `showToast` with that text. A successful body with 3 items, 0 items and a null result must give `showList` with 3 items, `noServiceHistory` and `noServiceHistory` respectively.

@@ -2,7 +2,9 @@
  * Loads the user's work-order history and drives the list view. start() shows a waiting indicator,
  * takes the merchant code of the user's attended merchant from UserRepository, and queries
  * MeterRepository. Each of the three callbacks dismisses the indicator first, then routes to
- * showList, noServiceHistory or a toast. The pending call is added to the Retrofit call pool from
+ * showList, noServiceHistory or a toast. An HTTP error status or a missing body is treated like any
+ * other failure and gets the generic error toast; a rejection without a message text falls back to
+ * the same toast. The pending call is added to the Retrofit call pool from
  * BasePresenter, and setupListeners registers this presenter with its view.
  */
 package com.cymevio.igas.mvp;
@@ -54,24 +56,25 @@
             @Override
             public void onResponse(Call<BasicResponse<List<ServiceReqInfo>>> call, Response<BasicResponse<List<ServiceReqInfo>>> response) {
                 view.dismissWaiting();
-                // Both the server's success flag and the HTTP status must hold. With a result of 3
-                // items, showList gets all 3; a null or 0-item result shows the empty state; a
-                // rejected request shows the server's message.
-                if (response.body().isSuccess() && response.isSuccessful()) {
-                    List<ServiceReqInfo> infos = response.body().getResult();
-                    if (infos != null && infos.size() > 0) {
-                        view.showList(infos);
-                    } else {
-                        view.noServiceHistory();
-                    }
+                // The HTTP status is checked before the body is touched: a non-2xx response carries
+                // no body, so it is routed like onFailure. With a 2xx body, the server's success
+                // flag decides between the result list and the server's rejection message.
+                BasicResponse<List<ServiceReqInfo>> body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    view.showCommonErrorToast();
+                    return;
+                }
+                if (body.isSuccess()) {
+                    showResult(body.getResult());
                 } else {
-                    view.showToast(response.body().getMessage());
+                    showRejection(body.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<BasicResponse<List<ServiceReqInfo>>> call, Throwable t) {
-                // Other failures only close the indicator and show the generic error toast.
+                // Other failures only close the indicator and show the generic error toast, the same
+                // as an HTTP error status in onResponse.
                 view.dismissWaiting();
                 view.showCommonErrorToast();
             }
@@ -83,6 +86,30 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Shows the loaded work orders, or the empty state when the server returned none. With a
+     * result of 3 items, showList gets all 3; a null or 0-item result shows the empty state.
+     */
+    private void showResult(List<ServiceReqInfo> infos) {
+        if (infos != null && !infos.isEmpty()) {
+            view.showList(infos);
+        } else {
+            view.noServiceHistory();
+        }
+    }
+
+    /**
+     * Shows why the server rejected the query. A null or blank message would leave an empty toast,
+     * so the generic error toast is shown instead.
+     */
+    private void showRejection(String message) {
+        if (message == null || message.trim().length() == 0) {
+            view.showCommonErrorToast();
+        } else {
+            view.showToast(message);
+        }
+    }
+
     interface ServiceRequestHistoryView extends BaseView<ServiceRequestHistoryPresenter> {
         void showList(List<ServiceReqInfo> infos);
 
